setUp stores a row with item 04150101 that has no serial and a quantity of 25.0, but no test ever opens it. The existing detail test only uses the row with item 0302A1B2, which has a serial. So nothing shows that a serial-less row opens on the right pager page, shows its quantity, or gets its memo saved to that row and no other.

I want a test that covers this row. The code that finds a row's position by item should be shared rather than living inline in one test, because a second test now needs it.

setUp stores three rows for the site. Two have serials and quantity "1.0". The third, 04150101, has an empty serial and quantity "25.0". The first test finds 0302A1B2 in the result list with an inline while loop. It clicks the row, opens the detail screen, checks name, serial and quantity on the pager page, then saves a memo and deletes. The second test always takes position 0, whatever item sits there. The third test deletes everything. None of them is sure to touch the serial-less row, even though setUp sets it up on purpose and the header comment points it out.

That row is where detail and save logic are most likely to go wrong. If the detail screen or the save path finds the stored record by serial, an empty serial could match the wrong row or none. The quantity 25.0 is also the only one that differs from "1.0". A swap between rows would show up there and nowhere else. The feature I want is a test that opens this row, checks what the page shows, saves a memo, and confirms only that row took it.

To find the row I need the same position lookup the first test does inline. The comment there already notes that rows stored within one millisecond may come in either order, so a fixed index will not do. Copying the loop would work. A small private static helper is cleaner: it takes the ListView and an item and returns the adapter position. I will call it `position`. The first test then calls it for "0302A1B2" instead of carrying its own loop. That also shrinks that test without loosening any check. It still fails with an exception when the item is missing, because the loop keeps calling getItem past the end. I move the "fails with an exception" and ordering remarks onto the helper's javadoc.

The new test follows the first test's pattern. It opens the count as SUBC_USER, takes the "0" tab, looks up the position of "04150101", clicks that row and opens ItemDetailActivity from CountSteps.next. It then idles the main looper and takes page(detail, at). On that page it asserts the item name "04150101" and the quantity "25.0". I am not asserting the serial's text. The screen might render an empty serial as blank or as some placeholder, and I don't want to pin a guess.

For the save I write "no label" into the memo field, click save, and expect the "Saved" toast, as the first test does. Then record("04150101").getMemo() should be "no label". To catch a save that lands on the wrong row, I also check that neither 02310ABC nor 0302A1B2 has the memo "no label". Their starting memo is probably null or empty, and I don't know which. So I use assertFalse("no label".equals(...)), which holds either way, rather than asserting a specific value. That means a new static import of assertFalse.

Take an example. Suppose the adapter holds 0302A1B2, 04150101, 02310ABC in that order. Then position(rows, "04150101") returns 1 and the test reads the pager page with tag "android:switcher:<subcon_viewpager>:1". In the other order, 04150101 first, it returns 0. The first test is unchanged in effect: with 0302A1B2 at position 2, the old loop ended with at = 2 and the helper returns 2. The click, the page index and every assertion get the same values.

The header comment lists what the helpers do, so it needs the new position lookup added or it goes stale. I rewrap that sentence. The setUp comment about status 1 and the second and third tests stay as they are.

What the new test pins down: the serial-less row opens on its own page with its own quantity, and its memo goes to that row and no other. The first test keeps every assertion it has now; only its lookup moves into the helper.

@@ -2,12 +2,13 @@
  * Covers viewing, editing and deleting the count rows of one site. setUp stores the site with
  * status 1 and three rows, one of them with no serial and a quantity of 25.0. Each test opens the
  * count screen as the subcontractor user, builds its result tab and works from that tab's list.
- * The helpers read a row back from the database by item, find the detail screen's view pager page
- * at a position, and read a text view.
+ * The helpers read a row back from the database by item, find a list row's position by item, find
+ * the detail screen's view pager page at a position, and read a text view.
  */
 package com.huawei.it.sitecount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,7 @@
 		SiteCountActivity count = CountSteps.openCount(AppTestSupport.SUBC_USER);
 		ActivityController<CountResultActivity> tab = CountSteps.tab(count, CountResultActivity.class, "0");
 		ListView rows = (ListView) tab.get().findViewById(R.id.system_count_count_result_list_view);
-		// rows stored within one millisecond may come in either order
-		int at = 0;
-		// Steps through the adapter until it reaches the row with item 0302A1B2; this fails with
-		// an exception if the item is missing.
-		while (!"0302A1B2".equals(((SiteCountDetail) rows.getAdapter().getItem(at)).getItem())) {
-			at++;
-		}
+		int at = position(rows, "0302A1B2");
 		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
 		Intent open = CountSteps.next(tab.get());
 		assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -142,6 +137,41 @@
 		assertEquals(0, CountSteps.db().querySiteCountDetailCount(site.getId()));
 		// With no rows left, the site status goes back from 1 to 0.
 		assertEquals(0, CountSteps.db().querySiteList("IST-LTE-0001").get(0).getSiteStatus());
+	}
+
+	@Test
+	public void aRecordWithoutSerialIsViewedAndItsMemoSavedToThatRecordOnly() {
+		SiteCountActivity count = CountSteps.openCount(AppTestSupport.SUBC_USER);
+		ActivityController<CountResultActivity> tab = CountSteps.tab(count, CountResultActivity.class, "0");
+		ListView rows = (ListView) tab.get().findViewById(R.id.system_count_count_result_list_view);
+		int at = position(rows, "04150101");
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+		ItemDetailActivity detail = CountSteps.open(ItemDetailActivity.class, CountSteps.next(tab.get()));
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = page(detail, at);
+		assertEquals("04150101", text(page, R.id.item_detail_item_name));
+		assertEquals("25.0", text(page, R.id.item_detail_qty));
+
+		((EditText) page.findViewById(R.id.item_detail_memo_edit)).setText("no label");
+		page.findViewById(R.id.item_detail_save_btn).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("no label", record("04150101").getMemo());
+		// The memo must not land on a row that has a serial.
+		assertFalse("no label".equals(record("02310ABC").getMemo()));
+		assertFalse("no label".equals(record("0302A1B2").getMemo()));
+	}
+
+	/**
+	 * Returns the adapter position of the row with that item. Rows stored within one millisecond
+	 * may come in either order, so the position is looked up rather than assumed; this fails with
+	 * an exception if the item is missing.
+	 */
+	private static int position(ListView rows, String item) {
+		int at = 0;
+		while (!item.equals(((SiteCountDetail) rows.getAdapter().getItem(at)).getItem())) {
+			at++;
+		}
+		return at;
 	}
 
 	/**
